Messages can end up in the wrong conversation's file. The controller returned for one file starts reading and writing a different file as soon as anyone asks for that one, so a message added through the earlier controller overwrites the other conversation's history and never reaches its own. Whoever asks for a file must be able to rely on that file alone, whatever is requested later and from whichever thread, and messages added to one file through separately obtained controllers must all survive. Switching files should still reread the requested file and release the previous file's cached list.

The root of the trouble is that the cache and the file it belongs to live in different places. The messages field is per instance, while mFile is static and every constructor call overwrites it. As long as exactly one controller is in use the two agree. Once getInstance is called with another file, the older object still holds the first conversation's list, but its idea of where that list lives now points at the second conversation's file.

Take two files, 7.json holding messages a and b, and 9.json holding x. Some code obtains the controller for 7.json, then 9.json is requested, then message c is added through the first controller. Under the present lines the cache a, b is copied, c is appended, and saveMessages writes to mFile, which is now 9.json. The result is a, b, c in 9.json, x gone, and 7.json still without c. Nothing fails loudly.

This does not need a caller that stores the controller in a field. ConversationActivity chains getInstance(file).addMessageToList(message), and MyIntentService chains getInstance(file).saveMessages(messages). An intent service does its work on a background thread, so the second getInstance can probably land between the two halves of the first chain. The window is small, but what falls into it is a whole conversation. ConversationsController also fetches a controller per conversation file and then calls getMessages(true), which could read the wrong file in the same way.

The first step is therefore to make mFile a final instance field. Each controller is then tied to its file at construction and nothing can retarget it. The comparison in getInstance, the only reason the field is static, works just as well against INSTANCE.mFile. This also removes a smaller trap: today the constructor changes the static file before it reads, so if that read throws, INSTANCE is still the old controller while mFile already names the new file, and the next request for the new file gets the old conversation back.

That alone is not enough. If getInstance kept building a fresh object on each switch, requesting 7.json, then 9.json, then 7.json again would leave two controllers for 7.json, each with its own cache of a, b. Adding c through the first writes a, b, c; adding d through the second copies its stale a, b and writes a, b, d. Message c is lost. That happens with the present lines too, because by then the static file is 7.json again for both objects. So I want one controller per file, kept in a map keyed by File. The key uses the same equality that getInstance already relies on, so two File objects with the same path find the same controller. With that in place the sequence above ends with a, b, c, d.

A map raises the question of memory. Today only the latest controller is reachable from the class, so switching lets the previous list go unless a caller holds it. If the map kept every list, walking through all conversations would pin all of them for the life of the process. I keep INSTANCE as the marker for the file requested last, and when the request moves to another file the previous controller's cache is set to null. What stays in the map is a small object per file, which is acceptable for the number of conversations an app like this probably has.

Dropping the cache has a consequence for a controller someone still holds. getMessages already rereads when the cache is null, so it needs no new logic. addMessageToList does not: with a null cache it starts a new, empty Messages, and saving that would replace 7.json with c alone. It therefore has to load the file first when the cache is null. In the first example the held controller then finds its cache dropped, loads a, b from 7.json, appends c and writes a, b, c back to 7.json, and 9.json keeps x.

That load is guarded by mFile.exists(), as the constructor's read is today. A first message in a brand new conversation has no file yet, and going through the reader would only print a stack trace for an ordinary situation. With no file the cache stays null, the list starts empty and saveMessages creates the file as before. I test for null only, not for an empty list, since an empty cache is a known state that already leads to a fresh list.

Coming back to a file should still mean a fresh read, because today a switch builds a new instance that reads the file if it exists. So on a switch the target's cache is cleared and then loaded. Clearing first matters for a file that cannot be parsed: the read falls back to this.messages on a parse error, which is null in a newly built controller. Without the clear, a reused controller could answer with a list from an earlier visit, and that would be a different result. The comment above that return deserves a few words about the dropped cache, since null now arises there in one more way.

Threads need care beyond the final field. Two calls on the same controller can interleave: one add copies the list, another saves, and the first then saves its older copy over it. Making getMessages, saveMessages and addMessageToList synchronized on the controller closes that, and it also stops a read through the controller from seeing a write through it half done. addMessageToList calls saveMessages while holding the lock, which is fine because the monitor is reentrant. getInstance becomes static synchronized to protect the map and INSTANCE.

Lock order is simple. getInstance takes the class lock and then, briefly, a controller's lock to load or drop a cache. None of the instance methods calls getInstance, so the opposite order does not arise here; I should still check that Util.saveObjectToFile does not call back into it, which is unlikely. The cost is that getInstance may wait for a save in progress on the previous file. A single static lock for everything would be shorter, but it would make every read of one conversation wait for writes to any other. I load the target before dropping the old cache and moving INSTANCE, so a load that throws leaves the previous state in place.

One thing I deliberately leave alone is that saveMessages replaces the whole list with what it is given. If the service saves a list it assembled before the activity added a message, that message is still overwritten, because the caller asked for exactly that content. Merging would need a rule for identifying messages, and that is a separate decision. Signatures and the stored JSON stay as they are, so the existing call chains compile unchanged.

Tests should use temporary files. The first pins the held controller case: request one file, request another, add through the first, and check both files. The second requests one, another and the first again, adds through both references and expects both messages. A third adds to a file that does not exist yet and expects a single message. A fourth changes a file on disk while another is current and expects getMessages(false) after switching back to return the new content.

@@ -1,9 +1,13 @@
 /*
- * Caches a Messages list backed by a JSON file the caller passes in. getInstance keeps one
- * instance but rebuilds it whenever a different file is requested, so switching files drops the
- * previous cache. getMessages rereads the file when asked to or when the cache is empty.
- * addMessageToList copies the cache, appends, and saves through saveMessages, which writes the
- * file and replaces the cache.
+ * Caches Messages lists, each backed by a JSON file the caller passes in. getInstance hands out
+ * one controller per file, and that controller reads and writes only its own file, even when it is
+ * used after another file has been requested. Switching files rereads the requested file and drops
+ * the previous cache; a controller whose cache was dropped loads its file again when next used.
+ * getMessages rereads the file when asked to or when the cache is empty. addMessageToList copies
+ * the cache, appends, and saves through saveMessages, which writes the file and replaces the cache.
+ *
+ * The public methods are synchronized, so controllers may be used from several threads. Locks are
+ * always taken in the order class, then controller: instance methods must not call getInstance.
  */
 package com.tortedex.beqbe.controllers;
 
@@ -18,35 +22,52 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessagesController {
 
+    /**
+     * One controller per file, so that two caches never stand for the same file.
+     */
+    private static final Map<File, MessagesController> CONTROLLERS =
+            new HashMap<File, MessagesController>();
+
+    /**
+     * The controller of the file requested last.
+     */
     private static MessagesController INSTANCE;
 
     private Messages messages;
     /**
-     * Static so getInstance can compare the requested file with the current one; each constructor
-     * call overwrites it.
+     * Fixed for the life of the controller, so a later request for another file cannot redirect
+     * its reads and writes.
      */
-    private static File mFile;
+    private final File mFile;
 
     private MessagesController(File file) {
         mFile = file;
-        if (file.exists()) {
-            this.messages = getMessages(false);
-        }
     }
 
-    public static MessagesController getInstance(File file) {
-        // File equality decides reuse: the same path keeps the cache, and any other path builds a
-        // new instance that reads the new file.
-        if (INSTANCE == null || !mFile.equals(file)) {
-            INSTANCE = new MessagesController(file);
+    public static synchronized MessagesController getInstance(File file) {
+        // File equality decides reuse: the same path as last time keeps the cache, and any other
+        // path switches to the controller of that file and reads the file again.
+        if (INSTANCE == null || !INSTANCE.mFile.equals(file)) {
+            MessagesController controller = CONTROLLERS.get(file);
+            if (controller == null) {
+                controller = new MessagesController(file);
+                CONTROLLERS.put(file, controller);
+            }
+            controller.reloadCache();
+            if (INSTANCE != null) {
+                INSTANCE.dropCache();
+            }
+            INSTANCE = controller;
         }
         return INSTANCE;
     }
 
-    public Messages getMessages(boolean reload) {
+    public synchronized Messages getMessages(boolean reload) {
 
         // Passing reload as true forces a file read even when the cache holds messages.
         if (this.messages == null || this.messages.isEmpty() || reload) {
@@ -89,11 +110,12 @@
                 e.printStackTrace();
             }
         }
-        // A parse error keeps the current cache; a missing file returns null.
+        // A parse error keeps the current cache, which is null if a switch of files has dropped
+        // it; a missing file returns null.
         return error ? this.messages : messagesAux;
     }
 
-    public void saveMessages(Messages messagesAux) {
+    public synchronized void saveMessages(Messages messagesAux) {
 
         if (!mFile.exists()) {
             try {
@@ -106,7 +128,11 @@
         this.messages = messagesAux;
     }
 
-    public void addMessageToList(Message message) {
+    public synchronized void addMessageToList(Message message) {
+
+        // The cache may have been dropped since this controller was handed out; appending to
+        // nothing would overwrite the messages already in the file.
+        loadIfDropped();
 
         Messages msgsAux;
         if (messages != null && !messages.isEmpty()) {
@@ -122,4 +148,20 @@
 
         saveMessages(msgsAux);
     }
+
+    private synchronized void dropCache() {
+        this.messages = null;
+    }
+
+    private synchronized void reloadCache() {
+        // Clears first, so a file that can no longer be parsed does not bring back an old list.
+        this.messages = null;
+        loadIfDropped();
+    }
+
+    private synchronized void loadIfDropped() {
+        if (this.messages == null && mFile.exists()) {
+            this.messages = getMessagesFromFile();
+        }
+    }
 }
